In the about dialog, a tap on the line of links can open the wrong page. The three titles sit directly against each other. A tap on the left part of the opening bracket of 《隐私政策》 opens 《用户协议》, and the same slip happens between 《隐私政策》 and 《运行日志》. A tap in empty space beside the text also opens the nearest title. A tap should open the title whose characters are under the finger, and a tap on empty space should open nothing. The texts, colours and link targets stay as they are.

The links in this dialog are three titles in one string, 《用户协议》《隐私政策》《运行日志》, with the ranges 0–6, 6–12 and 12–18. The `TextView` uses the stock `LinkMovementMethod.getInstance()`, which turns a touch into a click on a `ClickableSpan`. The ranges themselves are correct, because each title is six characters long. The problem is how the stock movement method maps a touch position to a span.

`LinkMovementMethod` calls `getOffsetForHorizontal`, which returns the caret position closest to the finger, not the index of the character under it. It then asks the buffer for `ClickableSpan` objects with that offset as both start and end of the query. An empty query like this also matches spans that merely touch the offset, whether they end there or start there. If several spans match, the first one in the array receives the click.

Since the titles have no gap between them, offsets 6 and 12 each belong to two spans. Suppose every character is 40 pixels wide and the line starts at 0, so the second title begins at 240. A tap at x = 245 is inside the opening bracket of 《隐私政策》, but the closest caret position is 6. The query at 6 matches both 0–6 and 6–12, and the span that was set first wins, so 《用户协议》 opens. A tap at x = 485 fails in the same way and opens 《隐私政策》 instead of 《运行日志》.

The second symptom has the same root. With the same widths the line ends at 720. If the view is wider than its text, a tap at x = 800 is clamped to offset 18, which touches the range 12–18, so the log screen opens from empty space. Whether the view really is wider than the text depends on the layout resource, which still has to be checked. The handling should be correct in either case.

One tempting fix is to put a space between the titles and shift the ranges. That separates the shared offsets, but it changes the visible text and may push the line to wrap on a narrow screen. It also does nothing about taps beyond the end of the line. Shrinking the spans by one character would leave part of a title dead and misplace the colour, so I reject that as well.

I prefer to correct the hit test itself. A private object, `TitleLinkMovementMethod`, extends `LinkMovementMethod` and overrides only `onTouchEvent`. Everything else, such as moving between links with the keyboard, remains inherited. It holds no state, so a single shared object is enough, just as the stock method is shared through `getInstance()`. I keep it nested in `AboutDialog` because its assumption about left-to-right titles is tied to this string.

The lookup first converts the event to layout coordinates using the total padding and scroll values of the view. It rejects a position above or below the layout, and then one outside the left and right edges of the line. Using `getLineLeft` and `getLineRight` matters if the text is centred, because the empty space can then be on both sides. For x = 800 in the example the right edge is 720, so the lookup returns null and nothing opens.

For a position inside the line I still start from `getOffsetForHorizontal`, but I correct its result. If the finger is left of that caret position, the character under it is the previous one, so the index goes down by one. Otherwise the offset already is the character index. The query then covers `index` to `index + 1`. A query that is not empty does not match a span that only touches its edge, so no more than one title can match.

With the new lines, x = 245 gives caret position 6, and 245 is not left of 240, so the index is 6. The query 6 to 7 matches only the range 6–12, and 《隐私政策》 opens. At x = 230 the closest caret position is also 6, but the finger is left of 240, so the index becomes 5 and 《用户协议》 opens as it should. At x = 715 the caret position is 18, the index becomes 17, and the last title still responds up to its right edge.

Only the down and up actions need the corrected lookup. A down on a title selects its range, which matches the pressed highlight of the stock method, and an up calls `onClick`. If no title is hit, I clear the selection and return false. A press that starts on a title and ends in empty space therefore opens nothing and leaves no highlight behind. All other actions go to `super`. A drag that starts in empty space no longer reaches the stock scrolling code, which I accept because this is a short line of links.

The comment above the movement method assignment has to change too, since it tells the reader that the view uses plain `LinkMovementMethod`. I also want the comment on the ranges to say that neighbouring titles share an offset, because that is the reason the special lookup exists. Otherwise someone could put the stock instance back as a simplification. Callers open the dialog with `AboutDialog.showDialog(activity)`, and that call needs no change.

A test should lay out the text view, compute x positions from its layout, and send a down and an up event. The key cases are a point just right of offset 6 and one just right of offset 12, each of which must open the title that begins there. A point just left of offset 6 must still open the first title, and a point past the right edge of the line in a wide view must start nothing. Calling `onClick` on the spans directly would not catch this fault, because the error occurs before a span is chosen.

@@ -1,19 +1,21 @@
 /*
  * Shows an XPopup dialog that displays a fixed version label, a close button and a single text
  * line holding three tappable links. The links are built as spans over fixed character ranges of
- * one string. A default-values request fills the record line asynchronously after the dialog
- * opens.
+ * one string, and a tap opens the link whose characters are under the finger. A default-values
+ * request fills the record line asynchronously after the dialog opens.
  */
 package com.dranetor.fifa.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +39,60 @@
         }
     }
 
+    /**
+     * Resolves a touch to the link whose characters are under the finger. The stock
+     * LinkMovementMethod looks up the nearest caret position instead, which picks the wrong link
+     * where two titles meet and also reacts to taps beside the text.
+     */
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val link = findLink(widget, buffer, event)
+            if (link == null) {
+                // Also clears the highlight of a press that started on a link and left it.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget)
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            }
+            return true
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // The nearest caret position may be the right edge of the touched character. The
+            // titles run left to right, so that character is then the one before it.
+            val caret = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(caret)) caret - 1 else caret
+            // A range of one character does not match a span that only touches its edge.
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvVersion: BaseTextVew = findViewById(R.id.tvVersion)
@@ -57,7 +113,8 @@
         val ssb = SpannableStringBuilder()
         // Each bracketed title is six characters long (two brackets plus four characters). That
         // gives the ranges 0–6, 6–12 and 12–18 used below, and those offsets must change if this
-        // text changes.
+        // text changes. Neighbouring titles share the offsets 6 and 12, so a tap has to be matched
+        // by character and not by caret position; see TitleLinkMovementMethod.
         ssb.append("《用户协议》《隐私政策》《运行日志》")
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -123,9 +180,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tvPrivacy).text = ssb
-        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod; without this
-        // line none of the three links respond.
-        findViewById<TextView>(R.id.tvPrivacy).movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpan receives taps only through a link movement method; without this line none
+        // of the three links respond. The stock instance would open the wrong link where two
+        // titles meet.
+        findViewById<TextView>(R.id.tvPrivacy).movementMethod = TitleLinkMovementMethod
 
         ApiService.getInstance(context)?.getMainDefaultValue(object :
                 ApiService.OnFinishListener<MainDefaultValueEntity?>() {
